Attaching an image to the message or report form is not tied to the form's own state. After an image is chosen, the upload waits 400 ms before it starts, and during that time the form can be sent with the previous image id or with none. A second pick can start a competing upload. Clearing the attachment does not stop an upload that is still running, so its result can bring the preview back. Destroying the view leaves the delayed start and the running upload in place.

Only one image upload should run at a time. Sending the form and picking another image should be refused, with a message, until the upload finishes. Clearing the attachment or leaving the screen should withdraw any upload that is pending or running, and results from a withdrawn upload should be ignored.

Today `getEvent` posts an anonymous `Runnable` to `handler` with a 400 ms delay and keeps no reference to it. The runnable calls `uploadImage(getActivity(), new File(event.image))`. Inside `uploadImage`, the progress dialog is created first and then the `MultipartUploadRequest` is built and started. The value returned by `startUpload()` is thrown away. The delegate's `onError`, `onCompleted` and `onCancelled` each call `dismissProgressDialog()` as their first action. `onCompleted` writes `uploadedImageId` and shows the preview. None of these callbacks checks which upload it belongs to.

The first problem comes from that ordering. The progress dialog only appears once `uploadImage` runs. For the 400 ms before that, the form is fully interactive. `submitForm` checks only that the subject and message are not empty, and then, for a report, sends `uploadedImageId`, or 0 when it is null.

Here is an example. A user picks a photo and taps send 200 ms later. `uploadedImageId` is still 0 from its initializer, so the report goes out with image id 0. The upload then starts anyway and may finish with a server id of 57. `onCompleted` then stores 57 and shows the preview on a form that was already sent. We know `LotteryTicketCallback` clears the inputs, the preview and `uploadedImageId` after a successful send, so this late result brings back an attachment that nobody will send.

The second problem is competing uploads. Nothing stops a second `SendImage` from arriving while the first upload is pending or running. Two delegates then race to write `uploadedImageId` and `previewImage`. Whichever finishes last wins, whatever order the user picked the images in. Each callback also dismisses "the" progress dialog. Since `progressDialog` is a single field that the second `uploadImage` overwrote, the first upload to finish hides the dialog of the one still running.

The third problem is clearing. The clear button hides the frame and sets `uploadedImageId` to null. Its comment says plainly that nothing goes to the server. If an upload is still in flight, its `onCompleted` later sets the id and makes `previewFrame` visible again, which undoes the clear.

The fourth problem is lifecycle. `onDestroyView` unregisters EventBus and the keyboard listener. The delayed runnable stays queued on `handler`, though, and the upload keeps its delegate. If the view goes away within the 400 ms, the runnable still calls `getActivity()`, which may be null by then, and `getFragmentManager()`. A running upload still calls `Glide.with(getActivity())` and touches views that are gone. The `try` in `onCompleted` probably catches the Glide failure, but then it calls `s.b(getActivity(), ...)` with the same possibly null activity.

All four come from the same gap: the fragment does not know whether an upload is pending, whether one is running, or which one that is. I want it to track exactly that, with two fields.

`pendingUpload` holds the delayed `Runnable` from `getEvent` until it runs. That lets `handler.removeCallbacks` withdraw it. The runnable sets the field back to null before it calls `uploadImage`.

`activeUploadId` holds the id that `startUpload()` returns. `uploadImage` assigns the result of the builder chain to it. Every delegate callback first compares `uploadInfo.getUploadId()` with `activeUploadId` through a small `isCurrentUpload` helper, using `TextUtils.equals`. If they do not match, the callback returns without doing anything. If they match, `onError`, `onCompleted` and `onCancelled` clear `activeUploadId`, and each callback then does what it does today.

`isUploadBusy` is true when either field is set. `submitForm` and `getEvent` both consult it.

I considered letting a new pick replace the running upload instead of refusing it. That would mean cancelling the old upload behind the user's back, and the server may already have stored part or all of it. Refusing is simpler and honest. The user sees a short Persian message, in the same style as the form's other messages, asking them to wait for the upload to finish. The same text is used in `submitForm`. There the check comes after the subject and message checks, so the order of the existing messages does not change.

For withdrawing, `cancelImageUpload` removes a pending runnable. If an upload is active, it clears `activeUploadId`, dismisses the progress dialog and calls `UploadService.stopUpload` with the stopped id. That needs an import from the upload library the file already uses. The id is cleared before stopping on purpose. The stopped upload's `onCancelled`, or a late `onCompleted` or `onProgress`, then no longer matches and is dropped. So a stop the user asked for shows no "upload failed" message and does not dismiss a dialog that belongs to a later upload.

I considered a boolean "stopped on purpose" flag for `onCancelled` instead. That breaks when the user clears and immediately picks again, because the old cancellation would then consume the flag and the new upload's dialog. Matching on the id avoids that.

The clear button calls `cancelImageUpload()` before hiding the preview, and its comment changes to say so. `onDestroyView` calls it before `super.onDestroyView()`, wrapped in a try like the keyboard unregistration. That way `dismissProgressDialog` runs while the fragment manager is still usable, and a failure there cannot skip the EventBus and keyboard cleanup. When `initView` runs again for a recreated view, both fields are null, so a fresh upload is accepted.

Some edge cases. If building the request throws, the assignment never happens, so `activeUploadId` stays null and the existing catch still dismisses the dialog and shows its message. Its comment remains true. `onProgress` is also gated, so a stopped upload no longer posts `ProgressEvent` percentages that could be mistaken for the current one.

The callbacks run on the main thread after `startUpload()` has returned, because `uploadImage` itself runs on the handler's thread. So `activeUploadId` is already set when the first callback compares against it. This assumes `SendImage` is posted from the main thread, which seems probable since the picker posts it from the UI.

The docs of `submitForm`, `getEvent` and `uploadImage` change to describe the refusal and the dropping of stale callbacks. The callback for a successful upload behaves the same as today. A done response still sets the id and preview, and a refusal still shows `getErrorDesc` when it is not empty.

Under the new code, the earlier example goes differently. A send 200 ms after the pick shows the wait message, and nothing is sent. Once `onCompleted` matches the id and stores 57, a send carries 57. In the second example, the user clears during the upload. `stopUpload` runs, and the preview stays hidden. The later `onCancelled` carries the old id while `activeUploadId` is null, so it shows no failure text.

A test should pin these down. A `SendImage` while `pendingUpload` is set should post nothing new and show the wait message. A submit with the subject and message filled but `pendingUpload` set should not enqueue `lotteryTicket`. A callback whose upload id differs from `activeUploadId` should leave `uploadedImageId`, the preview and the dialog untouched. After `onDestroyView`, `handler` should hold no upload runnable.

@@ -57,6 +57,7 @@
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
@@ -96,6 +97,16 @@
      * the id parsed in onCompleted.
      */
     public Integer uploadedImageId = 0;
+    /**
+     * Id returned by startUpload for the image upload in flight, or null when none is running;
+     * delegate callbacks carrying another id are dropped.
+     */
+    public String activeUploadId;
+    /**
+     * The delayed task that starts an upload 400 ms after a SendImage event, kept until it runs so
+     * it can be withdrawn from the handler.
+     */
+    public Runnable pendingUpload;
     public Button submitButton;
     /**
      * Passed to s.a in attachDocumentClick together with the attach task.
@@ -143,9 +154,9 @@
     }
 
     /**
-     * Checks the subject first, then the message, stopping at the first empty one; for a report it
-     * then enqueues the ticket call with the subject, the converted body, the lottery number and
-     * the image id.
+     * Checks the subject first, then the message, stopping at the first empty one, and refuses
+     * while an image upload is pending or running; for a report it then enqueues the ticket call
+     * with the subject, the converted body, the lottery number and the image id.
      */
     public void submitForm() {
 
@@ -154,6 +165,13 @@
             return;
         } else if (TextHelper.isEmpty(messageInput)) {
             s.b(getActivity(), "متن پیام خالی است");
+            return;
+        }
+
+        // An image that is still waiting to start or still uploading has no id yet; sending now
+        // would carry the previous id or none.
+        if (isUploadBusy()) {
+            s.b(getActivity(), "لطفا تا پایان آپلود تصویر صبر کنید");
             return;
         }
 
@@ -224,11 +242,12 @@
             }
         });
 
-        // Clearing hides the preview and drops the id, so the next submit carries no attachment;
-        // nothing is sent to the server here.
+        // Clearing withdraws a pending or running upload, hides the preview and drops the id, so
+        // the next submit carries no attachment and a late result cannot bring the preview back.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelImageUpload();
                 previewFrame.setVisibility(View.GONE);
                 uploadedImageId = null;
                 previewImage.setImageBitmap(null);
@@ -249,25 +268,34 @@
     }
 
     /**
-     * An empty or null path is ignored; otherwise the upload starts 400 ms later on the handler's
-     * thread, with getActivity() read only at that point.
+     * An empty or null path is ignored, and a new image is refused with a message while another is
+     * pending or uploading; otherwise the upload starts 400 ms later on the handler's thread, with
+     * getActivity() read only at that point.
      */
     @Subscribe
     public void getEvent(final SendImage event) {
         if (!TextUtils.isEmpty(event.image)) {
-            handler.postDelayed(new Runnable() {
+            if (isUploadBusy()) {
+                s.b(getActivity(), "لطفا تا پایان آپلود تصویر صبر کنید");
+                return;
+            }
+            pendingUpload = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpload = null;
                     uploadImage(getActivity(), new File(event.image));
                 }
-            }, 400);
-        }
-    }
-
-    /**
-     * Sends the file as multipart form data with the user token and fixed metadata; the result
-     * arrives through the delegate, and the error, completion and cancellation callbacks and the
-     * catch for a failure while building the request each call dismissProgressDialog.
+            };
+            handler.postDelayed(pendingUpload, 400);
+        }
+    }
+
+    /**
+     * Sends the file as multipart form data with the user token and fixed metadata and records
+     * the upload id in activeUploadId; the result arrives through the delegate, whose callbacks
+     * ignore any upload that is no longer the current one. The error, completion and cancellation
+     * callbacks of the current upload and the catch for a failure while building the request each
+     * call dismissProgressDialog.
      */
     public void uploadImage(final Context context, final File file) {
         try {
@@ -275,7 +303,7 @@
             // and it also names the size parameter below.
             String uploadId = String.valueOf(System.currentTimeMillis()) + ".jpg";
             progressDialog = s.a(getFragmentManager());
-            new MultipartUploadRequest(context, "https://api.lottery-app.example/service/file/save")
+            activeUploadId = new MultipartUploadRequest(context, "https://api.lottery-app.example/service/file/save")
                     .addFileToUpload(file.getAbsolutePath(), "file", uploadId)
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(2)
@@ -290,6 +318,7 @@
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
+                            if (!isCurrentUpload(uploadInfo)) return;
                             String progressStatus = TextHelper.startWith("").append(uploadInfo.getProgressPercent()).toString();
                             try {
                                 String text = "" + uploadInfo.getProgressPercent();
@@ -303,12 +332,18 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+                            if (!isCurrentUpload(uploadInfo)) return;
+                            activeUploadId = null;
                             dismissProgressDialog();
                             s.b(getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            // A stopped upload that still completes must not set the id or show
+                            // its preview.
+                            if (!isCurrentUpload(uploadInfo)) return;
+                            activeUploadId = null;
                             dismissProgressDialog();
                             try {
                                 // Any parse or cast failure shows the upload message and keeps the previous
@@ -339,6 +374,9 @@
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            // A stop made by cancelImageUpload no longer matches and stays silent.
+                            if (!isCurrentUpload(uploadInfo)) return;
+                            activeUploadId = null;
                             dismissProgressDialog();
                             s.b(getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
                         }
@@ -352,8 +390,46 @@
         }
     }
 
+    /**
+     * True while an image is waiting for its delayed start or is still being uploaded.
+     */
+    public final boolean isUploadBusy() {
+        return pendingUpload != null || activeUploadId != null;
+    }
+
+    /**
+     * True when a delegate callback belongs to the upload this fragment still waits for.
+     */
+    public final boolean isCurrentUpload(UploadInfo uploadInfo) {
+        return uploadInfo != null && TextUtils.equals(uploadInfo.getUploadId(), activeUploadId);
+    }
+
+    /**
+     * Withdraws a delayed upload that has not started and stops the one in flight. The id is
+     * cleared before the stop, so the stopped upload's callbacks no longer match and are dropped.
+     */
+    public final void cancelImageUpload() {
+        if (pendingUpload != null) {
+            handler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
+        if (activeUploadId != null) {
+            String stoppedId = activeUploadId;
+            activeUploadId = null;
+            dismissProgressDialog();
+            UploadService.stopUpload(stoppedId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An upload started from this view cannot show its result any more, so a pending or
+        // running one is withdrawn while the fragment manager is still usable.
+        try {
+            cancelImageUpload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
